The XML text we produce for a parametrized query lists the parameters in whatever order the container hands back their names. Two queries with the same parameters and values can therefore give different strings only because their parameters were filled in a different order, which makes the text awkward to compare, diff or use as a key.

Please let whoever creates the converter ask for parameters to be written in name order. The shared parameter-writing helper should offer the same choice. Unless asked for, output must stay as it is, and writing must never reorder the query's own parameters.

The order of the parameter elements in the output is decided by one line. parametersToXml calls parameters.getAllParameterNames() and loops over the array it gets, so the text follows the container's order. The comment there says as much, and adds that reading rebuilds the parameters in the order it finds the elements. Nothing in the converter lets a caller ask for anything else, and convertQueryToString simply passes query.getParameters() to that helper.

For a plain round trip this is fine. It becomes a nuisance when the text itself is the thing being looked at. Take a container that returns its names as b, a and another that returns a, b, with equal values. Today the first produces a ParametersList whose children are b then a, and the second produces a then b. The queries mean the same, yet their strings differ. With name ordering switched on, both produce a then b, and the parameter part no longer depends on how the container was filled.

I don't want to sort unconditionally. That would change the text every current caller gets, and because reading follows element order, it would also change the parameter order of a query that is written and read back. Whether ParametersContainer or the code executing the query cares about that order still has to be checked, so the safe course is an explicit choice that is off by default. The registry creates this converter with no arguments, so that constructor has to stay and has to mean the present behaviour. Since the class currently relies on the implicit constructor, introducing one with an argument means writing the empty one out as well.

The choice belongs on the converter instance, because convertQueryToString receives only the query and its signature comes from the general converter contract. Putting a flag on the query would mix a formatting matter into the query's data. A final field set in the constructor is enough: it never changes after creation, so a registered converter cannot start producing a different layout halfway through. The sorting itself belongs in parametersToXml, where the names are fetched. That helper is public and static, so I keep the one-argument form, have it delegate with false, and let a two-argument form do the work. Other code using the helper then gets the option without going through a query.

The one trap is the array. I can't tell from this code whether getAllParameterNames returns a fresh array or the container's internal one. Sorting it in place could, in the second case, reorder the names inside the container while its values stay put, which would pair names with the wrong values. Cloning before Arrays.sort removes the question for the price of a short copy, and the copy is made only when sorting is requested. The loop then goes through the sorted names and still looks each one up by name, so every value stays with its own parameter.

The order is the natural String order, which compares characters and ignores locale. That puts Zone before area, and p10 before p2. It may look odd to a reader, but it gives the same result on every machine, which is the point here; a locale-aware or numeric order would weaken that. An empty container gives an empty names array, so sorting does nothing and the ParametersList element is written without children, as before. A single parameter is unaffected too.

The stored layout does not change: same elements, same attributes, only a different sequence of siblings. Text written in name order is therefore read by the existing code with no adjustment. I do need to correct the comment about the order of names, which would otherwise be true only for the default.

A test should build two containers holding a and b in opposite orders and check that a sorting converter gives equal strings for both, while the default converter keeps b before a for the first. It should also compare getAllParameterNames before and after a sorted write to pin down that the container is untouched, and read a sorted string back to confirm that each name still has its value.

@@ -19,11 +19,30 @@
 import com.zalrizo.util.value.Value;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.Arrays;
+
 /**
  * Converts RPTParametrizedQuery to and from xml-strings.
  */
 public class RPTXmlParametrizedQueryConverter extends RPTAbstractQueryConverter<RPTParametrizedQuery>
    {
+   /**
+    * Creates a converter that writes parameters in the order their container returns them.
+    */
+   public RPTXmlParametrizedQueryConverter()
+      {
+      this(false);
+      }
+
+   /**
+    * @param sortParameters true to write parameters ordered by name, so that the text does not
+    * depend on the order in which the parameters were filled
+    */
+   public RPTXmlParametrizedQueryConverter(boolean sortParameters)
+      {
+      this.sortParameters = sortParameters;
+      }
+
    /**
     * @return the class of query supported by this converter
     */
@@ -53,7 +72,7 @@
       XMLData xmlData = RPTXmlStateQueryConverterUtils.createXmlQueryBase(query);
       // Stored so a round trip keeps the flag; when reading, a missing attribute counts as true.
       xmlData.setAttributeValue(ATTR_SLICED, query.isSlicedResultPreferred());      
-      xmlData.addData(parametersToXml(query.getParameters()));
+      xmlData.addData(parametersToXml(query.getParameters(), sortParameters));
       return xmlData.stringValue(false);
       }
 
@@ -86,13 +105,30 @@
     */
    public static XMLData parametersToXml(IParametersContainer parameters)
       {
+      return parametersToXml(parameters, false);
+      }
+
+   /**
+    * Converts IParametersContainer to XMLData
+    * @param sortByName true to write parameters in the natural order of their names, false to
+    * keep the order of the container
+    * @return XMLData created from args
+    */
+   public static XMLData parametersToXml(IParametersContainer parameters, boolean sortByName)
+      {
       XMLData result = new XMLData();
       // ParametersList is the root; each parameter below becomes its own child element under it.
       result.setDocumentRoot(result.createNewElement(ELEMENT_PARAMETERS_LIST));
       
       String[] parameterNames = parameters.getAllParameterNames();
-      // Names are written in the order getAllParameterNames returns them, and reading rebuilds
-      // them in the order it finds the elements.
+      if (sortByName)
+         {
+         // A copy is sorted, so an array owned by the container keeps its order.
+         parameterNames = parameterNames.clone();
+         Arrays.sort(parameterNames);
+         }
+      // Without sorting, names are written in the order getAllParameterNames returns them.
+      // Reading rebuilds them in the order it finds the elements.
       for (String name:parameterNames)
          {
          XMLData xmlParameter = new XMLData ();
@@ -144,4 +180,9 @@
     * One converter instance shared by both static helpers.
     */
    private static final DefaultValueConverter valueConverter = new DefaultValueConverter();
+
+   /**
+    * Whether convertQueryToString writes parameters ordered by name.
+    */
+   private final boolean sortParameters;
    }
